The family search screen can keep showing or holding results from an earlier query after a newer search fails to produce any. An empty result hides the list but keeps the old entries in the adapter. An error response keeps them too. A response that is neither a success nor an error changes nothing on screen. A failure other than a refused connection or an unresolved host also leaves the previous results visible under the new query. Every outcome should leave exactly one of the three views visible, and the adapter should hold results only while the list is the view being shown.

The observer switches among `rvContent`, `gpEmpty` and `gpNoNet` by hand in each branch. Each branch sets three visibilities and repeats the same pattern. Only the non-empty success path touches the adapter, and it clears `searchResults` before adding the new data. The header comment promises that exactly one view is visible "on each handled outcome", and that qualifier matters. Two outcomes are not handled at all. In `onSuccess`, a `BasicResponse` where `isSuccess()` and `iserr()` are both false falls through without touching anything. In `onError`, any throwable other than `ConnectException` or `UnknownHostException` leaves the views as they were, and the comment there says so on purpose.

This matters because a search replaces the previous one. Say a first search returns three results. The list is visible and the adapter holds three entries. If a second search then returns an empty list, the present code hides the list and shows the empty group, but the adapter still holds the three old entries. The inline comment there admits this. If instead the second search fails with a timeout, the first branch of `onError` does not match, and the three results for the old query stay on screen as if they answered the new one. That is the real defect. The hidden stale entries in the other paths are the same problem waiting for something to make the list visible again.

I want one place that decides what is shown. A private `showOnly(View visible)` sets each of the three views to `VISIBLE` if it is the one passed and to `GONE` otherwise, so "exactly one visible" holds by construction and not by copying three lines correctly each time. The same method drops the adapter's results whenever the visible view is not `rvContent`. That ties the adapter's contents to the list being shown, which is the invariant I want. I also considered clearing the adapter only in the empty-result branch. That fixes the comment's admitted leftover but not the error paths, where stale results are still a problem. Putting the rule in the switch covers every caller of it, including the two paths that currently do nothing.

For the two unhandled outcomes I have to pick a view. A response that is neither success nor error still ends the search with nothing to show, so the empty group fits it. For throwables that are not network failures, `super.onError(e)` still runs first and probably reports the failure in its own way. The screen should stop presenting the old results, and the empty group is the honest state. The no-network group stays reserved for the two exception types that already select it, so that distinction is unchanged. The toast in the `iserr()` branch stays, with the same text and duration argument.

The comparison `activity.rvContent == visible` is a reference comparison between a view subclass and `View`, so it compiles and means exactly "is this the view asked for". `gpEmpty` and `gpNoNet` are passed as `View`. Since they already take `setVisibility(View.GONE)`, they are probably `View` subclasses (likely constraint-layout groups), and that still has to be checked. The clear is guarded by `!searchResults.isEmpty()` so that repeated empty or error outcomes do not trigger a redundant `notifyDataSetChanged()`. The non-empty path calls `showOnly(activity.rvContent)` first and then does its existing clear, `addAll` and notify, so replacing rather than appending stays as before.

With the example inputs, the changes are these. An empty second search now leaves `gpEmpty` visible and the adapter at zero entries instead of three. A second search ending in a timeout-type exception now shows `gpEmpty` with zero entries instead of leaving three stale rows visible. A refused connection still shows `gpNoNet`, and now the adapter is also emptied. A success with two entries after that still shows the list with exactly two entries.

Several comments become false and have to change. The header's "on each handled outcome" now applies to every outcome, and it should say that results are dropped whenever the list is hidden. The comment in the empty branch must stop saying previous results are left in place. The `onError` comment must stop saying other failures leave the views alone. The only caller constructs the observer with the activity and subscribes it, so nothing outside changes shape.

A test should drive each outcome: non-empty success, empty success, `iserr()`, neither flag set, `ConnectException`, `UnknownHostException`, and some other throwable. After each one it should assert that exactly one of the three views is visible and that `searchResults` is non-empty only when `rvContent` is visible. It should also check that a non-empty success after a previous one replaces the entries rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Observes a family search response and switches among three views: the results list, the empty
- * group and the no-network group. Exactly one of these is left visible on each handled outcome.
- * Results replace the adapter's list wholesale.
+ * group and the no-network group. Exactly one of these is left visible on every outcome.
+ * Results replace the adapter's list wholesale, and are dropped whenever the list is hidden.
  */
 package app.family.ui;
 
@@ -25,22 +25,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves only the given view visible. When that view is not the results list, the previous
+     * results are dropped as well, so a hidden list never holds results of an earlier search.
+     */
+    private void showOnly(View visible) {
+        activity.rvContent.setVisibility(activity.rvContent == visible ? View.VISIBLE : View.GONE);
+        activity.gpEmpty.setVisibility(activity.gpEmpty == visible ? View.VISIBLE : View.GONE);
+        activity.gpNoNet.setVisibility(activity.gpNoNet == visible ? View.VISIBLE : View.GONE);
+        if (visible != activity.rvContent && !activity.adapter.searchResults.isEmpty()) {
+            activity.adapter.searchResults.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccess(Object response) {
         BasicResponse basicResponse = (BasicResponse) response;
         if (basicResponse.isSuccess()) {
             List<SearchInfoRespond> data = basicResponse.getListData(SearchInfoRespond.class);
-            // An empty result shows only the empty group and leaves the adapter's previous results
-            // in place but hidden.
+            // An empty result shows only the empty group and drops the previous results, so none
+            // of them outlive the search that replaced them.
             if (data.isEmpty()) {
-                activity.rvContent.setVisibility(View.GONE);
-                activity.gpNoNet.setVisibility(View.GONE);
-                activity.gpEmpty.setVisibility(View.VISIBLE);
+                showOnly(activity.gpEmpty);
 
             } else {
-                activity.gpEmpty.setVisibility(View.GONE);
-                activity.gpNoNet.setVisibility(View.GONE);
-                activity.rvContent.setVisibility(View.VISIBLE);
+                showOnly(activity.rvContent);
                 // Clearing before addAll replaces the old results instead of appending to them.
                 activity.adapter.searchResults.clear();
                 activity.adapter.searchResults.addAll(data);
@@ -48,22 +58,23 @@
             }
 
         } else if (basicResponse.iserr()) {
-            activity.rvContent.setVisibility(View.GONE);
-            activity.gpNoNet.setVisibility(View.GONE);
-            activity.gpEmpty.setVisibility(View.VISIBLE);
+            showOnly(activity.gpEmpty);
             ToastUtils.showText(basicResponse.getMsg(), 0);
+        } else {
+            // A response that is neither a success nor an error still ends this search.
+            showOnly(activity.gpEmpty);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Only refused connections and unresolved hosts show the no-network group. Other failures
-        // leave the views as they were.
+        // Only refused connections and unresolved hosts show the no-network group. Every other
+        // failure shows the empty group, so results of an earlier search never stay on screen.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            activity.gpNoNet.setVisibility(View.VISIBLE);
-            activity.rvContent.setVisibility(View.GONE);
-            activity.gpEmpty.setVisibility(View.GONE);
+            showOnly(activity.gpNoNet);
+        } else {
+            showOnly(activity.gpEmpty);
         }
     }
 }
